After a backup restore, the only thing reported about providers is that the "Providers" section was imported. That name appears even when every backed-up provider matched a stored one and was left alone, so the result can suggest changes that never happened. A caller should optionally be able to learn how many backed-up providers were added, how many overwrote a stored one and how many were passed over, and whether the backup's active provider was made active again. Section names, what gets written and existing callers must all stay as they are.

The provider loop has three possible results for each backed-up entry. With no stored match, `existing` is null and the entry is inserted with id 0. With a match and any strategy other than `KEEP_EXISTING`, the entry is inserted under the stored id. With a match and `KEEP_EXISTING`, the `if` is false and nothing is written. None of these results is recorded, and `importedSections += "Providers"` runs in every case.

The active provider has the same gap. `setActive` runs only if the preference exists, parses as a number and maps to a stored id. If any of those steps yields null, the chain of safe calls ends quietly, and the caller cannot tell that the backup's active provider was not restored.

Moving "Providers" to `skippedSections` when every entry is kept is tempting, but I reject it. It changes a result that callers already receive, and it still says nothing about a mixed backup where some entries are written and others are kept. Putting counts into the section name is worse, because something downstream may compare or translate those strings.

The constructor already suggests a better route: the caller passes in the section lists and reads them after the restore. I follow that pattern with a small `ProviderRestoreTally` that the caller can own. Properties on the restore object itself would fit less well, because today's caller constructs the object and invokes it in a single expression, without keeping a reference. A callback would work too, but it would run the caller's code in the middle of the restore, probably inside a database transaction, for information that is only useful at the end.

The new constructor parameter comes last and defaults to a fresh tally. The existing call passes six positional arguments, so it still compiles and gets the same behaviour, with the counts going to an object that nobody reads. The setters are private and the restore goes through three record functions, so code holding the tally cannot assign the counts directly.

Take a backup with three providers, two of which match stored ones, restored with `KEEP_EXISTING`. At present one insert happens and the caller sees only "Providers" in `importedSections`. With the tally, the same insert and the same name remain, and `added` is 1, `overwritten` is 0 and `kept` is 2. Under a strategy other than `KEEP_EXISTING`, the same backup gives 1, 2 and 0. If all three match and are kept, the section still counts as imported, but the tally reads 0, 0 and 3, which is exactly the case that is misleading today. For activation, a preference of "5" that maps to 12 calls `setActive(12)` and sets `activeProviderRestored` to true. A value of "abc" fails `toLongOrNull`, so nothing is activated and the flag stays false.

I record a write only after `insert` returns and record activation only after `setActive` returns, so a call that throws is not counted. Writes counted before the exception stay in the tally, however, and if the surrounding work is rolled back those numbers describe rows that no longer exist. A caller should therefore read the tally only after a successful restore. The tally is also never reset, so passing one instance to two restores adds their counts together, much as sharing the section lists would accumulate names.

The counts describe backup entries, not distinct rows. The snapshot is reloaded only after the loop, so if a backup holds the same new account twice, both entries probably find no match and both count as `added`. That reflects what the loop decided for each entry, and I do not want to change matching here. If the section is skipped, or the backup has no provider list, the counts stay at zero and the flag stays false, so `skippedSections` is still what separates that from an empty list. The header comment should mention the tally, since it currently presents the two lists as the whole report.

Tests should pin down the mixed backup under `KEEP_EXISTING` and under an overwriting strategy, checking the counts together with the unchanged section lists. They should also cover a backup where every entry is kept, a skipped provider section, and the active provider with a mapped id, an unmapped id and a non-numeric value. One case should leave out the new argument, to confirm that the six-argument form behaves as before.

@@ -3,6 +3,9 @@
  * order. Each section's name is added to either the imported or the skipped list, both owned by
  * the caller. Providers go first and refresh the shared provider snapshot, so the later library
  * and history restores match against rows that already include imported providers.
+ *
+ * The section lists only say that the providers were handled, not what happened to each of them.
+ * A caller that wants to know passes its own ProviderRestoreTally and reads it after the restore.
  */
 package com.bririro.data.manager
 
@@ -21,6 +24,7 @@
     private val skippedSections: MutableList<String>,
     private val storedProviders: Ref.ObjectRef<List<ProviderEntity>>,
     private val importedSections: MutableList<String>,
+    private val providerTally: ProviderRestoreTally = ProviderRestoreTally(),
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         if (plan.importProviders) {
@@ -39,6 +43,9 @@
                         manager.providerDao.insert(
                             backedUpProvider.copy(id = existing?.id ?: 0L).toSecureEntityForBackup(manager.credentialCrypto)
                         )
+                        providerTally.recordWritten(replacedExisting = existing != null)
+                    } else {
+                        providerTally.recordKept()
                     }
                 }
                 // Reloading gives the later sections the ids the database actually holds.
@@ -46,7 +53,10 @@
                 // The backup's active provider id is mapped to its new id, so "5" might become 12
                 // before activation; a missing or non-numeric value leaves activation unchanged.
                 backupData.preferences?.get(LAST_ACTIVE_PROVIDER_ID)?.toLongOrNull()?.let { oldActiveId ->
-                    manager.resolveProviderIdMap(storedProviders.element, providers)[oldActiveId]?.let { manager.providerDao.setActive(it) }
+                    manager.resolveProviderIdMap(storedProviders.element, providers)[oldActiveId]?.let {
+                        manager.providerDao.setActive(it)
+                        providerTally.recordActiveProviderRestored()
+                    }
                 }
                 importedSections += "Providers"
             } ?: run { skippedSections += "Providers" }
@@ -76,3 +86,37 @@
     }
 
 }
+
+/**
+ * What a restore did with the backup's providers, counted per backed-up entry. The counts stay at
+ * zero when the providers section is skipped.
+ */
+internal class ProviderRestoreTally {
+    /** Entries that matched no stored provider and were written as new ones. */
+    var added: Int = 0
+        private set
+
+    /** Entries written over the stored provider they matched. */
+    var overwritten: Int = 0
+        private set
+
+    /** Entries passed over because the plan keeps the stored provider they matched. */
+    var kept: Int = 0
+        private set
+
+    /** Whether the provider that was active in the backup was made active again. */
+    var activeProviderRestored: Boolean = false
+        private set
+
+    fun recordWritten(replacedExisting: Boolean) {
+        if (replacedExisting) overwritten++ else added++
+    }
+
+    fun recordKept() {
+        kept++
+    }
+
+    fun recordActiveProviderRestored() {
+        activeProviderRestored = true
+    }
+}
